The right-hand button column on the chord finder screen is placed with fixed numbers: the add chord button always sits 50 units from the bottom, the note toggle hangs just below the vertical centre, and the play button is stacked above the back button with no regard for the top edge. If the buttons are taller than the layout expects, the add chord button runs into the note toggle or the play button leaves the screen. The column should keep today's look whenever it fits, and otherwise stack the four buttons without overlap and within the design height.

Today the column is laid out in four independent statements inside initStage, after the base setup has created the widgets. Each button gets x 590. The back button goes to half the design height plus 10, the note toggle to half the design height minus its own height minus 10, the play button to the back button's top plus 20, and the add chord button to a flat 50. Only the centre pair and the play button know about each other's heights. The add chord button knows about nobody.

That is the weakness. The gap between the add chord button and the note toggle depends on the design height and on the heights of both buttons, and nothing checks it. If the add chord button's top, 50 plus its height, rises above the note toggle's y, the two overlap. Above the centre, nothing checks that the play button's top stays below the design height either. The code only holds together for a narrow range of button sizes. Because the buttons are scene2d actors sized from their textures, that range is an assumption the code never states or enforces.

I want one place that lays the column out as a whole, so the four positions are computed together. The plan is a private method that first computes the preferred positions exactly as today: add chord at 50, note toggle at centre minus height minus 10, back at centre plus 10, play at back top plus 20. Then it checks two conditions. Does the add chord top exceed the note toggle's y? Does the play top exceed the design height? If neither holds, it applies the preferred positions unchanged. A screen that looks right today keeps looking exactly the same, and that matters more to me than any tidier layout.

Only when the preferred layout fails does the fallback kick in. It stacks the four buttons bottom-up in the order they already have on screen: add chord, note toggle, back, play. It sums their heights and takes the free space as the design height minus that sum. It then keeps a margin at each end of up to 50 units, the same distance the add chord button uses from the bottom today, and splits whatever is left into three equal gaps between the four buttons.

The degenerate cases need care. If the free space is at least 100, the margin is 50 and the gap is the remainder divided by three. If the free space is between 0 and 100, the margin shrinks to half the free space and the gap is 0, so the buttons touch but stay inside the screen. If the buttons are taller in total than the design height, the margin and gap are both clamped to 0 and the column starts at y 0 and overflows the top. No arrangement can avoid that, and clamping keeps the numbers from going negative and turning the stack upside down.

Take a design height of 480 and all four buttons 80 high. The preferred layout puts the note toggle at 240 − 80 − 10 = 150, the back button at 250 and the play button at 250 + 80 + 20 = 350, whose top is 430. The add chord button ends at 130, below 150. Nothing overlaps and nothing overflows, so the positions are 50, 150, 250 and 350, exactly what the current lines produce.

Now keep the design height at 480 but make the note toggle 110 high, with the others still at 80. Today the note toggle lands at 240 − 110 − 10 = 120 while the add chord button still reaches 130, a 10 unit overlap. Under the new method the overlap check fires. The total is 350 and the free space is 130, so the margin is 50 and each gap is (130 − 100) / 3 = 10. The buttons land at 50, 140, 260 and 350, with the play top at 430. There is no overlap and everything stays on screen.

I considered fixing only the add chord button, for example pinning it to just below the note toggle. That leaves the play button's overflow untouched, and it moves the add chord button even in layouts that are fine today. I also considered anchoring the column's x to the right edge of fireBoard, since the board shifts between -30 and -75 depending on phone mode while the column stays at 590. But I cannot tell from here how wide the design space is. Moving the column could push it off the screen, and horizontal placement is a separate concern from the vertical collisions. I leave x at 590 for both modes.

The magic numbers get names: the column x of 590, the centre gap of 10, the play gap of 20 and the edge margin of 50. Both the preferred layout and the fallback read these same values, and the next person to tweak the look changes one constant instead of hunting through expressions. They are private static finals, so no other class depends on them.

In initStage, the four setPosition calls give way to one call to the new method. It sits in the same spot, after fireBoard.setX and before the notFoundPanel line, so the order relative to super.initStage() is preserved. The existing comment about the widgets being read after the base setup stays true, because the method reads the same fields at the same time. The notFoundPanel positioning does not involve the button column, so its comment and its worked example of x 75 stay correct.

The method reads the buttons' heights once the base class has created them, just as the current code reads noteToggleButton.getHeight() and backButton.getHeight(). It uses nothing beyond getHeight, setPosition and Game.designHeight, all of which the file already uses, plus Math.min and Math.max. No import is needed. Game.designHeight is assigned to a float local, which works whether the field is declared int or float, since the current code already multiplies it by 0.5f.

Nothing outside the layout changes. keyDown, hide, resume and getNextScreen are untouched, so ChordsScreen can still construct this screen with a Game and transition to it. The test that waits for this class in phone mode still finds it, because the class name, constructor and visibility all stay as they are.

A test should pin both paths. With button heights that fit, the four y values must equal the current formulas exactly, at x 590. With a tall note toggle, the add chord button's top must not exceed the note toggle's y, and the play button's top must not exceed the design height. Two edge cases are worth covering as well. When the total height is just under the design height, the buttons touch with zero gap and an equal margin at each end. When the total exceeds the design height, the column starts at 0 and keeps its bottom-up order.

@@ -6,6 +6,27 @@
  * Represents screen with chords list and chord description.
  */
 public final class ChordsFindScreen extends ChordFindScreen {
+
+    /**
+     * Horizontal position of the right-hand button column.
+     */
+    private static final float COLUMN_X = 590;
+
+    /**
+     * Gap between the vertical centre of the screen and the back and note toggle buttons.
+     */
+    private static final float CENTRE_GAP = 10;
+
+    /**
+     * Gap between the back button and the play button above it.
+     */
+    private static final float PLAY_GAP = 20;
+
+    /**
+     * Distance of the add chord button from the bottom edge. When the column has to be restacked,
+     * up to this much is also kept free above the play button.
+     */
+    private static final float EDGE_MARGIN = 50;
 
     /**
      * Constructor.
@@ -46,21 +67,52 @@
 
         fireBoard.setX(Platform.isPhoneMode() ? -30 : -75);
 
-        // Back button.
-        backButton.setPosition(590, Game.designHeight * 0.5f + 10);
-
-        // Note ON|OFF toggle.
-        noteToggleButton.setPosition(590, Game.designHeight * 0.5f - noteToggleButton.getHeight() - 10);
-
-        // Add chord button.
-        addChordButton.setPosition(590, 50);
-
-        // Play button.
-        playButton.setPosition(590, backButton.getY() + backButton.getHeight() + 20);
+        // Right-hand button column: add chord, note ON|OFF toggle, back and play, from the bottom up.
+        layoutButtonColumn();
 
         // Centers the panel horizontally under the chords view, 20 units from the bottom. A view
         // at x -75 and width 500 with a panel 200 wide gives x 75.
         notFoundPanel.setPosition(fireBoard.getX() + (fireBoard.getWidth() - notFoundPanel.getWidth()) * 0.5f, 20);
+    }
+
+    /**
+     * Positions the right-hand button column. The preferred layout puts the back and note toggle
+     * buttons on either side of the vertical centre, the play button above back and the add chord
+     * button near the bottom edge. If that layout makes the add chord button overlap the note toggle
+     * or pushes the play button past the top edge, the column is stacked from the bottom with equal
+     * gaps instead.
+     */
+    private void layoutButtonColumn() {
+        float height = Game.designHeight;
+        float centre = height * 0.5f;
+
+        float addChordY = EDGE_MARGIN;
+        float noteY = centre - noteToggleButton.getHeight() - CENTRE_GAP;
+        float backY = centre + CENTRE_GAP;
+        float playY = backY + backButton.getHeight() + PLAY_GAP;
+
+        boolean overlaps = addChordY + addChordButton.getHeight() > noteY;
+        boolean overflows = playY + playButton.getHeight() > height;
+
+        if (overlaps || overflows) {
+            // Keeps up to EDGE_MARGIN free at both ends and shares the rest equally between the
+            // buttons. If the buttons are taller than the screen, the column starts at 0.
+            float total = addChordButton.getHeight() + noteToggleButton.getHeight()
+                    + backButton.getHeight() + playButton.getHeight();
+            float free = height - total;
+            float margin = Math.min(EDGE_MARGIN, Math.max(0, free) * 0.5f);
+            float gap = Math.max(0, (free - 2 * margin) / 3);
+
+            addChordY = margin;
+            noteY = addChordY + addChordButton.getHeight() + gap;
+            backY = noteY + noteToggleButton.getHeight() + gap;
+            playY = backY + backButton.getHeight() + gap;
+        }
+
+        addChordButton.setPosition(COLUMN_X, addChordY);
+        noteToggleButton.setPosition(COLUMN_X, noteY);
+        backButton.setPosition(COLUMN_X, backY);
+        playButton.setPosition(COLUMN_X, playY);
     }
 
     /**
